On the favorite pack screen, picking many GIFs at once means tapping each one in turn. Once select mode is on, a long press on a cell does nothing at all. Long packs make bulk deleting or sharing tedious.

In select mode, a long press should select every GIF between the last one the user picked and the pressed one, both ends included. The selected count should update and the affected cells should show their new state. Tapping, and a long press outside select mode, should work as they do now. The owning screen should be able to turn the range behaviour off.

The adapter gives every bound cell a GifClickListener. A tap in select mode toggles the tapped item in selectedItems, reports the new size through selectionListener and rebinds that one cell. The long press handler acts only when selectMode is false, the holder still has a position and context is a FavoriteDetailActivity. Then it hands the position to startSelection. So once select mode is on, a long press is dropped. The only way to grow a selection is one tap per item.

The obvious use for that dead gesture is range selection: a long press selects everything between an anchor and the pressed cell. I want this to stay an option, so I add a public boolean, rangeSelect, defaulting to true. It sits with the other public fields the owning screen already sets, such as selectMode and selectionListener. With it set to false, a long press in select mode behaves as it does today and does nothing.

The range needs an anchor. The natural choice is the item that the last tap in select mode turned on. So in the tap branch, when remove returns false and the item is added, I also record it as rangeAnchor. I keep the anchor as a GifItemInfo, not as a position. The click listeners already read positions at tap time because items may move. A stored position could point at a different item by the time of the long press. An item reference can be found again with items.indexOf. That relies on GifItemInfo equality, which the HashSet selection already depends on.

The anchor can go stale in ways the adapter never sees. The owning activity turns select mode off by setting selectMode to false and clearing selectedItems directly, and it starts selection by adding to selectedItems itself, without going through any adapter method. The items list is a public field that may be replaced. So I check the anchor again each time it is used rather than try to reset it everywhere. It counts only while it is still in selectedItems and indexOf finds it. Untoggling the anchor needs no special handling either, because it then fails the contains check.

When the anchor is not usable, I still want something sensible. This happens right after startSelection, since that path adds the first item without touching rangeAnchor. In that case I search outward from the pressed position for the nearest selected item, one step before and then one step after at each distance. If nothing else is selected, the range is just the pressed item itself. This makes the common flow work: long press to start, then long press further along to extend.

The range itself is from min to max of the anchor position and the pressed position, both ends included. Every item in it is added to selectedItems. Items already selected stay selected, and nothing outside the range is touched. I chose to add rather than toggle. Toggling a range would flip already-picked items off, which is rarely what someone extending a selection means. After the loop the pressed item becomes the new anchor, so a following long press extends from where the user last pressed. The listener gets the new size once, not once per item. Then notifyItemRangeChanged(from, to - from + 1) rebinds exactly the cells whose selectIV state may have changed.

Here is an example under both versions. The items are A, B, C, D, E. startSelection(1) has put B into selectedItems, and the user then taps D. Today, D is added and a long press on A does nothing; the count stays at 2. With the new code, the tap on D sets the anchor to D at position 3. A long press on A gives a range from 0 to 3. A and C are added, and B and D are already there. The listener receives 4, and cells 0 through 3 are rebound.

A second example covers the fallback. The same list has only B selected by startSelection, so there is no anchor. A long press on E (position 4) searches outward. At distance 1 it checks 3, while 5 is out of range. At distance 2 it checks 2, and at distance 3 it finds B at 1. B, C, D and E are selected and the listener reports 4. Today the same press changes nothing.

The outward search starts at distance 1, so the pressed item itself never counts as its own anchor while other selected items exist. The loop runs distance from 1 while it is less than items.size(). That is enough to reach both ends of the list from any position. If items holds equal GifItemInfo entries, indexOf returns the first. The range then starts there, which matches how the HashSet already treats equal items as one.

Outside select mode nothing changes. The long press still requires a position and a FavoriteDetailActivity context before calling startSelection. The restructured handler returns early on NO_POSITION and then branches on selectMode. That gives the same result as the old combined condition for the non-select case. The lines that FavoriteDetailActivity uses still compile unchanged. selectMode, items, selectedItems and selectionListener keep their types. The SelectionListener interface gains no method, so SelectionCountListener still implements it as it is, and FavoriteGifAdapter inherits the new behaviour without change.

The file comment and the class javadoc describe the long press as only starting selection. Both need a sentence about the range behaviour and the option so they stay true. The new field and helpers get comments in the same style as the existing ones.

A test should pin down four things. First, a tap followed by a long press selects the inclusive range and reports the size once. Second, with no anchor, the nearest selected item is used, searching both directions. Third, after the selection is cleared, the old anchor is ignored. Fourth, with rangeSelect false, a long press in select mode leaves selectedItems unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * sets: context, items, selectMode, selectedItems and selectionListener. Each bound cell gets a
  * click listener. In select mode, a tap toggles the item in selectedItems, reports the new count
  * and rebinds that cell. Outside select mode, a tap opens GifDetailActivity. A long press starts
- * selection only when context is a FavoriteDetailActivity and select mode is off.
+ * selection only when context is a FavoriteDetailActivity and select mode is off. In select mode,
+ * while rangeSelect is on, a long press selects every item from the last item a tap selected
+ * through the pressed one.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * The GIFs of a favorite pack in a grid. A tap opens the GIF, or in select mode selects it; a
- * long press on the pack screen starts select mode there.
+ * long press on the pack screen starts select mode there, and in select mode a long press selects
+ * a whole range.
  */
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.ItemHolder> {
     /** Width of one column; set by the list for its screen. */
@@ -48,6 +51,16 @@
     public Set<GifItemInfo> selectedItems = new HashSet<>();
     public boolean selectMode;
     public SelectionListener selectionListener;
+    /**
+     * When true, a long press in select mode selects every item between the last tapped item and
+     * the pressed one. When false, a long press in select mode does nothing.
+     */
+    public boolean rangeSelect = true;
+    /**
+     * The item the last tap in select mode selected; a range starts from it. It is checked again
+     * before use, since the owning screen may clear the selection or replace items.
+     */
+    private GifItemInfo rangeAnchor;
 
     public interface SelectionListener {
         void onSelectedCountChanged(int count);
@@ -93,6 +106,7 @@
                     // both jobs: a selected item is cleared, and an unselected one is added.
                     if (!selectedItems.remove(clicked)) {
                         selectedItems.add(clicked);
+                        rangeAnchor = clicked;
                     }
                     if (selectionListener != null) {
                         selectionListener.onSelectedCountChanged(selectedItems.size());
@@ -108,11 +122,61 @@
             @Override
             public void onGifLongClick(Result result) {
                 int pos = holder.getAdapterPosition();
-                if (!selectMode && pos != RecyclerView.NO_POSITION && context instanceof FavoriteDetailActivity) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode) {
+                    if (rangeSelect) {
+                        selectRangeTo(pos);
+                    }
+                } else if (context instanceof FavoriteDetailActivity) {
                     ((FavoriteDetailActivity) context).startSelection(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Selects every item from the range anchor through pos, both ends included, then reports the
+     * new count and rebinds the cells of the range. Items already selected in the range stay
+     * selected; nothing outside it changes.
+     */
+    private void selectRangeTo(int pos) {
+        int anchorPos = findAnchorPosition(pos);
+        int from = Math.min(anchorPos, pos);
+        int to = Math.max(anchorPos, pos);
+        for (int i = from; i <= to; i++) {
+            selectedItems.add(items.get(i));
+        }
+        rangeAnchor = items.get(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedItems.size());
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * The position a range to pos starts from: the anchor while it is still in the list and
+     * selected, otherwise the selected item nearest to pos, otherwise pos itself.
+     */
+    private int findAnchorPosition(int pos) {
+        if (rangeAnchor != null && selectedItems.contains(rangeAnchor)) {
+            int anchorPos = items.indexOf(rangeAnchor);
+            if (anchorPos >= 0) {
+                return anchorPos;
+            }
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            int before = pos - distance;
+            int after = pos + distance;
+            if (before >= 0 && selectedItems.contains(items.get(before))) {
+                return before;
+            }
+            if (after < items.size() && selectedItems.contains(items.get(after))) {
+                return after;
+            }
+        }
+        return pos;
     }
 
     @Override
